Releasing a pull makes the header jump. Whether the drag falls short and the header should hide again, or passes the threshold and should rest at the refreshing position, the margin changes in a single frame, and so does an automatic header refresh. On a list this looks like a flicker rather than a pull that lets go. These moves should glide over a short, easing animation, and no new drag should fight a glide still in progress. The complete calls must keep resetting the view at once, because callers rely on the resting position being in place right after they return.

All movement in this view comes from the header's top margin. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads that margin and makes one of two moves. If the threshold was reached it calls startHeaderRefresh or startFooterRefresh. Otherwise it calls setHeaderTopMargin(-headerHeight) directly. Both start methods also call setHeaderTopMargin, with 0 or -(headerHeight + footerHeight). setHeaderTopMargin writes the value, calls setLayoutParams and invalidates, so the next frame shows the final position with nothing in between. The drag is smooth because moveHeader applies 30% of each finger step, but the release is not.

Take headerHeight 100 and footerHeight 80. A down-pull that stops at margin -40 snaps to -100 in one frame on release, and the header disappears. A pull that ends at margin 12 calls startHeaderRefresh, which sets 0 at once, so the content jumps up by 12 px. An up-pull that ends at -190 jumps to -180. autoHeadRefresh is worse: before any touch, pullDirection is 0, which equals PULL_UP, so updateHeaderState(100) leaves the margin at -100. startHeaderRefresh then throws the whole header into view in one step.

I want every margin change caused by the view itself after a release to glide from the current value to its target. The Android framework already offers ValueAnimator.ofInt, and I need no other library. A single animator field, settleAnimator, is enough. Only one settle can make sense at a time, since all of them write the same margin. A new helper, animateHeaderTopMargin, cancels any running settle, reads the current margin with getHeaderTopMargin, and returns early if the margin already equals the target. Otherwise it starts an animator whose update listener feeds each value into setHeaderTopMargin. That keeps one place that actually writes the margin. I use a DecelerateInterpolator, so the header leaves at the finger's pace and settles gently. The duration is 250 ms, the same as the arrow flips in init, so the two animations feel like one system.

I considered a Scroller, or a Runnable that reposts itself and steps the margin. Both need hand-written frame bookkeeping that ValueAnimator already does. I also considered moving the header with translationY instead of the margin. That would change how header, content and footer are laid out relative to each other, and every threshold in updateHeaderState, updateFooterState and the release branch reads the margin. So the margin stays the single source of truth. The animator only changes how fast it reaches its value.

Both start methods now call the animated version instead of setHeaderTopMargin. The state still becomes REFRESHING_STATE first, and the labels, arrow and progress bar still change at once. The listener is still notified immediately, not when the slide ends. Loading can begin while the header settles, and nothing the listener sees changes except the margin it might read mid-glide. The order inside the start methods matters. The animator starts before the listener is called, so a listener that finishes synchronously and calls the matching complete method does so after the slide has begun. That leads to the next point.

onHeaderRefreshComplete and onFooterRefreshComplete must keep setting -headerHeight at once. Code that calls onHeaderRefreshComplete or onFooterRefreshComplete and then reads the header's LayoutParams expects the resting margin on the spot, and that must hold. But a slide toward 0 may still be running when complete is called. If I only set the margin, the animator would overwrite it on its next frame and leave the header stuck open after the refresh has ended. So both complete methods cancel the settle before writing the margin. ValueAnimator.cancel stops without pushing a final value, so the -headerHeight written right after it stands. With no animator ever created, as in a plain test that never touches the view, the cancel helper does nothing because the field is null.

The harder question is a new touch that arrives during a slide. While the header slides to a refresh position, the state is already REFRESHING_STATE, and shouldInterceptPull refuses anyway. During a snap-back, though, neither headerState nor footerState is REFRESHING_STATE. A quick second pull would intercept, and moveHeader would add deltas to a margin the animator is also writing. The two would fight frame by frame. One option is to cancel the settle on ACTION_DOWN and let the new drag continue from wherever the margin stopped. The trouble is that interception is decided later, on MOVE. If the second gesture turns out to be an ordinary scroll of the list, nobody would ever return the header, and it would stay half visible. So I make shouldInterceptPull return false while a settle is running, before any other check. The slide lasts 250 ms. Any MOVE after it ends is judged normally, with lastY still measured from the DOWN, as today.

For the running check I use isStarted rather than isRunning. isStarted is true from the moment start is called, so it also covers the window before the first animation frame.

A detach needs care too. If the view leaves the window mid-slide, for example when a page is swapped out, I do not want an animator still holding the view and writing layout params. Plain cancel would leave the margin partway, and the header would reappear half open on reattach. In onDetachedFromWindow I therefore call end on the animator. That jumps to the target value through the update listener, and then I drop the reference. The view comes back in the position the slide was heading for.

Comments have to follow the behaviour. The class comment says a release "starts a refresh or snaps back". That stays roughly true, but it should say the move now slides and that the complete calls still set the margin at once. The startHeaderRefresh comment says it "pins the header fully open at margin 0", and startFooterRefresh "holds the margin" at the footer position. Both now slide there. The autoHeadRefresh comment says startHeaderRefresh "sets margin 0 either way". It now slides from -headerHeight to 0, which is the visible gain of the change. The comment in onTouchEvent about snapping back to -headerHeight becomes sliding back. The remark in moveHeader about truncation is unaffected.

With the new lines, the examples go as follows. A down-pull released at -40 moves from -40 to -100 over 250 ms, fast at first and slow at the end, and any pull tried in that time is not intercepted. A release at 12 calls startHeaderRefresh. The arrow hides, the text changes, the listener runs at once, and the margin eases from 12 to 0. An up-pull released at -190 starts the footer refresh and eases to -180. autoHeadRefresh now slides the header in from -100. If the header listener calls onHeaderRefreshComplete inside onHeaderRefresh, the margin is -100 when that call returns, and it stays there.

A test should pin down four things. First, after onHeaderRefreshComplete and onFooterRefreshComplete the header's topMargin equals minus the header's measured height immediately, with or without a slide in progress. Second, a release below the threshold ends at -headerHeight once the animator has finished, and a release past it ends at 0 or at -(headerHeight + footerHeight). Third, the refresh listener fires on the release itself, not after the slide. Fourth, a MOVE delivered during a snap-back is not intercepted. Under Robolectric the animator has to be advanced by running the main looper's pending frames before the final margin is asserted.

Nothing that callers pass today changes meaning. No public method gains or loses a parameter, and the only new names are private.

@@ -5,11 +5,13 @@
  * header, 0 shows it fully, and -(headerHeight + footerHeight) pushes the content up to reveal the
  * footer. onInterceptTouchEvent records the DOWN position and claims the gesture once
  * shouldInterceptPull sees the content at an edge; onTouchEvent then drives labels and arrows and,
- * on release, starts a refresh or snaps back. A started refresh blocks further pulls until the
- * matching complete call.
+ * on release, starts a refresh or snaps back. Both moves after a release slide the margin over a
+ * short animation instead of jumping; the complete calls still set it at once. A started refresh
+ * blocks further pulls until the matching complete call.
  */
 package com.galnovel.publicutils.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -79,6 +82,12 @@
 	 * its own children.
 	 */
 	private int lastY;
+	/**
+	 * Slides the header margin after a release or an automatic refresh; null until the first
+	 * slide and again after it is cancelled.
+	 */
+	private ValueAnimator settleAnimator;
+	private static final long SETTLE_DURATION = 250L;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -146,6 +155,10 @@
 	 */
 	private boolean shouldInterceptPull(int moveY) {
 		boolean result = false;
+		// No pull starts while the margin is still sliding; the animator and moveHeader would
+		// otherwise both write it.
+		if (isSettling())
+			return false;
 		if (headerState != REFRESHING_STATE
 				&& footerState != REFRESHING_STATE) {
 			if (adapterView != null) {
@@ -326,12 +339,13 @@
 	}
 	
 	/**
-	 * Pins the header fully open at margin 0, swaps the arrow for the progress bar and only then
-	 * notifies the listener; the refreshing state blocks new pulls until onHeaderRefreshComplete.
+	 * Slides the header fully open to margin 0, swaps the arrow for the progress bar and then
+	 * notifies the listener without waiting for the slide; the refreshing state blocks new pulls
+	 * until onHeaderRefreshComplete.
 	 */
 	private void startHeaderRefresh() {
 		headerState = REFRESHING_STATE;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		headerArrow.setVisibility(View.GONE);
 		headerArrow.clearAnimation();
 		// The arrow drawable is cleared here and set again from a resource in
@@ -344,12 +358,12 @@
 	}
 	
 	/**
-	 * Holds the margin at -(headerHeight + footerHeight) so the footer stays fully shown while
+	 * Slides the margin to -(headerHeight + footerHeight) so the footer stays fully shown while
 	 * loading.
 	 */
 	private void startFooterRefresh() {
 		footerState = REFRESHING_STATE;
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerArrow.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
 		footerArrow.setImageDrawable(null);
@@ -359,6 +373,41 @@
 			footerRefreshListener.onFooterRefresh(this);
 	}
 
+	/**
+	 * Slides the header margin from its current value to target; a slide still running is
+	 * cancelled first, so the new one starts where the old one stopped.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		cancelSettle();
+		int from = getHeaderTopMargin();
+		if (from == target)
+			return;
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
+	}
+
+	/**
+	 * Stops a running slide where it is; the margin keeps the last value it was given.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
 	}
@@ -372,8 +421,8 @@
 	
 	/**
 	 * pullDirection starts at 0, which is PULL_UP, so before any touch moveHeader leaves the
-	 * margin at -headerHeight and updateHeaderState changes nothing; startHeaderRefresh then sets
-	 * margin 0 either way.
+	 * margin at -headerHeight and updateHeaderState changes nothing; startHeaderRefresh then
+	 * slides the margin to 0 either way.
 	 */
 	public void autoHeadRefresh() {
 		updateHeaderState(100);
@@ -403,12 +452,24 @@
 		addFooterView();
 		findChildViews();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its target, so the view comes back where it was going.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Returns to the resting margin -headerHeight, hiding both header and footer, and restores the
 	 * footer arrow and label; until it is called, pulls stay blocked.
 	 */
 	public void onFooterRefreshComplete() {
+		// A slide toward the footer position would otherwise overwrite the margin set here.
+		cancelSettle();
 		setHeaderTopMargin(-headerHeight);
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
@@ -422,6 +483,7 @@
 	 * state so pulls work again.
 	 */
 	public void onHeaderRefreshComplete() {
+		cancelSettle();
 		setHeaderTopMargin(-headerHeight);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -468,7 +530,7 @@
 			break;
 		// A cancel is handled like a lift: margin 0 or more after a down-pull starts the header
 		// refresh, |margin| of headerHeight + footerHeight or more after an up-pull starts the
-		// footer refresh, and anything else snaps back to -headerHeight.
+		// footer refresh, and anything else slides back to -headerHeight.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
@@ -476,13 +538,13 @@
 				if (topMargin >= 0) {
 					startHeaderRefresh();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullDirection == PULL_UP) {
 				if (Math.abs(topMargin) >= (headerHeight + footerHeight)) {
 					startFooterRefresh();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			}
 			break;
